The hint text in the ad layout can never actually be shown. It is created and styled, but nothing ever gives it any text. Hint types 1 and 2 hide it, type 3 removes it from its container, and any other value never attaches it at all.

Splash-style ads need a small label in the top-right corner that the host app controls, such as a "skip" or countdown label. The app also needs to react when the user taps that label.

Please add a hint mode that really displays caller-supplied text. The text must be updatable after the view is built and must survive a rebuild. The existing hint types must keep behaving exactly as they do now.

Today `createAdView` builds `hintText` inside `hintLayout` and places it top-right with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and a margin of `screenSize[0] / 48`. It sets its gravity, a text size that depends on `deviceSize`, and a white colour. It never calls `setText`. The switch on `hintType` then decides what happens to it. Cases 1 and 2 attach `hintLayout` to `mLayout` but set `hintText` to `View.GONE`. Case 3 calls `hintLayout.removeAllViews()` before attaching, so the text view is gone entirely. The default branch does nothing, so `hintLayout` is never added.

In every mode, then, the user sees no hint text. The javadoc calls `hintType` "提示文字的显示方式", the display mode of the hint text, yet none of the modes displays it. Nothing on `AdLayout` lets a caller give it content either. `hintText` is a private field and the class offers only `setAdData` and `createAdView` publicly.

I want a new hint mode, 4, in which the text is attached and visible in its top-right spot. I also want two public setters on `AdLayout`: one for the text and one for a click listener. Making it a new value of the existing `hintType` parameter keeps the signature of `createAdView` unchanged. Any caller passing 1, 2, 3 or something else keeps the exact branch it takes today. Only 4 is newly interpreted, and at the moment 4 falls into the default branch, where nothing is shown.

I considered reusing case 1 or case 2 and simply not hiding the text there. That would change what existing callers get, and I cannot tell from this class alone why those modes hide it. Some other part of the program probably reaches the text through its id 70008 and reveals it later. I leave those branches untouched.

The text and listener have to be stored on the layout, not only pushed onto the current `hintText`. `createAdView` starts with `mLayout.removeAllViews()` and builds a fresh `hintText` every time it runs. A caller who sets the hint before building, or who rebuilds the ad, would otherwise lose it. So I keep a `hintContent` field and a `hintClickListener` field. Right after `hintText.setTextColor(Color.WHITE)`, I apply whatever is stored to the newly created view. I also record the `hintType` used for the build in a `hintMode` field, so the setters know whether visibility is theirs to manage.

For mode 4 the switch gets its own case. It gives `hintText` a translucent dark background via `Color.argb(128, 0, 0, 0)` so white text stays readable over arbitrary ad imagery. It adds `hintLayout` to `mLayout` with the existing `hintLayoutParams`. It sets the text to `View.GONE` when `hintContent` is empty and to `View.VISIBLE` otherwise.

Hiding the empty case matters because `hintText` carries padding on all sides. With a background but no text it would show as an empty dark square in the corner. `TextUtils.isEmpty` handles both null and "", and `TextUtils` is already imported and used in this file. `hintLayout` is added after the main content in every layout branch, so it draws on top of the image, web view or mixed template.

`setHintText` stores the value and, if a view exists, calls `hintText.setText`. Passing null to `TextView.setText` just shows nothing, so null is safe. Only when `hintMode == 4` does it also toggle visibility. That way a host can drive a countdown by calling it once per second and can hide the label by passing an empty value. For modes 1 and 2 it changes only the text and never un-hides a view those modes deliberately hid. Because `hintMode` starts at 0, calling the setter before any build only stores the value.

The click listener needs one subtle detail. `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable `hintText` consumes touches in its corner, and those touches would otherwise fall through to whatever sits underneath. That could be `mainImage` or `titleBar`, which carry the ad's `touchListener`. So when the listener is cleared I call `setClickable(false)` afterwards. In `createAdView` I only call `setOnClickListener` when a listener is actually stored. Without a listener, a fresh `hintText` stays non-clickable, as it is today, and taps in that corner still reach the ad below.

Take `hintType` 4 with no prior setter calls. Today the default branch runs, `hintLayout` is never attached, and nothing appears. With the change, `hintLayout` is attached, `hintContent` is null, and `hintText` is `GONE`, so the screen looks the same as before until the host supplies text. If the host then calls `setHintText("Skip 5")`, the text view shows "Skip 5" top-right on the dark background. A later call with "" hides it again.

Take `hintType` 2 after `setHintText("Skip 5")`. Today and after the change alike, `hintLayout` is attached and `hintText` is `GONE`. The stored text is now set on the hidden view, but it stays hidden because `hintMode` is 2.

Threading needs stating in the javadoc. Both setters touch a live view, so they must be called on the main thread, like the rest of this class, which is only ever driven from an `Activity` context. I will not add posting logic; that would be guessing at how hosts schedule a countdown. The comments stay in Chinese to match the file. I also extend the `@param hintType` description to document mode 4, since the current wording does not say what any value means.

A test should pin down four things. Mode 4 attaches `hintLayout` (id 70009) under `mLayout` with `hintText` (id 70008) visible only when text is set. Modes 1 and 2 still leave `hintText` `GONE` regardless of `setHintText`. Mode 3 still leaves `hintLayout` empty. A stored hint survives a second `createAdView` call. A click-listener test should check that a null listener leaves `hintText` non-clickable, so the ad underneath still receives the touch.

@@ -37,6 +37,18 @@
 	private ImageView mainImage = null, logoImage = null, iconImage;
 
 	private TextView titleText = null, hintText = null;
+	/**
+	 * 提示文字的内容，重新创建广告视图时会再次应用
+	 */
+	private CharSequence hintContent = null;
+	/**
+	 * 提示文字的点击监听器
+	 */
+	private OnClickListener hintClickListener = null;
+	/**
+	 * 最近一次创建广告视图时使用的提示类型
+	 */
+	private int hintMode = 0;
 	/**
 	 * 当前设备的分辨率信息
 	 */
@@ -208,7 +220,8 @@
 	 * @param vh
 	 *            广告图片的高度
 	 * @param hintType
-	 *            提示文字的显示方式
+	 *            提示文字的显示方式，为4时在右上角显示由setHintText设置的提示文字，
+	 *            内容为空时隐藏
 	 * @param showBanner
 	 *            是否显示底部Logo区域
 	 * @param adType
@@ -336,6 +349,11 @@
 		else
 			hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		hintText.setTextColor(Color.WHITE);
+		hintMode = hintType;
+		if (hintContent != null)
+			hintText.setText(hintContent);
+		if (hintClickListener != null)
+			hintText.setOnClickListener(hintClickListener);
 
 		switch (layoutType) {
 		case -3:
@@ -499,6 +517,13 @@
 		case 3:
 			hintLayout.removeAllViews();
 			mLayout.addView(hintLayout, hintLayoutParams);
+			break;
+		case 4:
+			// 半透明背景，保证提示文字在任意广告图像上可读
+			hintText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			mLayout.addView(hintLayout, hintLayoutParams);
+			hintText.setVisibility(TextUtils.isEmpty(hintContent) ? View.GONE
+					: View.VISIBLE);
 			break;
 		default:
 			break;
@@ -607,4 +632,36 @@
 		this.adSizeInfo = adSizeInfo;
 		this.touchListener = touchListener;
 	}
+
+	/**
+	 * 设置提示文字的内容，需在主线程调用。提示类型为4时，内容为空则隐藏提示文字，
+	 * 其他提示类型只更新文字，不改变其显示状态
+	 * 
+	 * @param text
+	 *            提示文字内容，可为null
+	 */
+	public final void setHintText(CharSequence text) {
+		this.hintContent = text;
+		if (hintText == null)
+			return;
+		hintText.setText(text);
+		if (hintMode == 4)
+			hintText.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+					: View.VISIBLE);
+	}
+
+	/**
+	 * 设置提示文字的点击监听器，需在主线程调用
+	 * 
+	 * @param listener
+	 *            点击监听器，为null时提示文字不再拦截点击
+	 */
+	public final void setOnHintClickListener(OnClickListener listener) {
+		this.hintClickListener = listener;
+		if (hintText == null)
+			return;
+		hintText.setOnClickListener(listener);
+		if (listener == null)
+			hintText.setClickable(false);
+	}
 }
